The key set view can drop keys found in another collection, or keep only those, but it cannot drop keys that match a condition without going through its iterator. Keys should be removable by predicate directly against the map, with the usual removeIf contract.

Today the view has two bulk removals. removeAll hands a collection to the map, and retainAll walks indices from the end and calls map.removeAt for every key that the collection does not contain. Removing keys by a condition, such as every key with a given prefix, falls back to the default removeIf that Set inherits. That default runs over iterator() and calls Iterator.remove. Whether KeyIterator supports remove, and how it copes with indices shifting under it, still has to be checked. Either way, the view's only supported path for bulk removal is by index, so a predicate-based removal belongs next to retainAll.

I override removeIf with the same back-to-front loop as retainAll, testing each key with the predicate instead of asking collection.contains. Walking from size - 1 down to 0 means removeAt never shifts a key that has not been tested yet. This keeps the behaviour identical to retainAll and makes no assumptions about the iterator. Building removeIf on retainAll by wrapping the predicate in a collection would be roundabout, and a forward loop would need index bookkeeping after every removal. Because the class implements the raw Set, the override takes a raw Predicate, which overrides the generic default. This needs imports of java.util.function.Predicate and java.util.Objects.

The Collection contract says removeIf throws NullPointerException for a null filter even when the collection is empty, so I check it with Objects.requireNonNull before the loop. The result is true exactly when the map's size dropped, as in retainAll. If the predicate throws partway through, keys at higher indices that were already removed stay removed. That matches the default implementation's behaviour.

Example: with keys "a", "bb", "c" and a filter that accepts strings longer than one character, index 2 is kept, index 1 is removed, and index 0 is kept. The map then holds "a" and "c", and the call returns true. A filter that accepts nothing leaves the map unchanged and returns false. A null filter on an empty map throws NullPointerException. Tests should cover all three cases, plus a filter that accepts every key, which leaves the map empty.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * Exposes the keys of a {@link KeyedArrayMap} as a set.
@@ -94,6 +96,20 @@
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int size = map.size;
+        // Same back-to-front walk as retainAll, so removeAt never shifts keys still to be tested.
+        for (int i = size - 1; i >= 0; i--) {
+            if (filter.test(map.keyAt(i))) {
+                map.removeAt(i);
+            }
+        }
+        // Reports a change only if the map's size dropped.
+        return size != map.size;
+    }
+
+    @Override
     public final boolean isEmpty() {
         return map.isEmpty();
     }
